Saving a download to a file always starts from the first byte. The target file is opened for overwrite, so an interrupted transfer leaves a partial file that the next attempt throws away and fetches again in full. On slow mobile links with large packages, that wastes time and data.

Callers should be able to opt in to continuing a partial file from where it stopped, when the server honours byte ranges. Otherwise the download should quietly fall back to a complete one. Calls that do not ask for this must behave exactly as they do today.

Today getToFile issues a plain GET and accepts only HTTP 200. It then opens the target with new FileOutputStream(toFile, false), and the comment above that line spells out that this truncates any earlier content. Whatever an interrupted attempt managed to write is discarded on the next call, and the body is transferred again from byte zero.

For small responses that does not matter. This class also builds a long client with three-minute timeouts specifically for slow, large transfers, and the package upgrade loader probably saves its files through getToFile with that client. Those are the downloads where a dropped connection costs the most and where continuing would help.

HTTP already has the mechanism. The client sends a Range header of the form bytes=N- and a cooperating server answers 206 Partial Content with a Content-Range header describing which bytes it sent. The missing piece is small: a way to ask for this, plus handling of the three answers a server can give.

I want this to be opt-in. Every existing caller passes (client, url, file) and expects a fresh download, so the three-argument String and URL overloads keep their signatures and delegate with resume false. New four-argument overloads take a boolean resume. I considered making resuming the default whenever the file already exists. That would silently change behaviour for callers that reuse a path for a different resource, and a stale file would then be "continued" with bytes of something else. I rejected that.

With resume true, the method reads toFile.length() if the file exists. Only when that length is greater than zero does it add the Range header. A missing or empty file means nothing to resume, so the request is identical to today's. The 404 check runs first and is unchanged, so a missing resource still returns NOT_FOUND before anything else is looked at.

When a range was requested, the status decides what happens. A 206 means the server honoured it. Before trusting that, I check that the Content-Range value begins with "bytes " followed by the existing length and a dash. A server answering a different range would otherwise splice the wrong bytes onto the file. The check includes the dash so that an existing length of 100 cannot be matched by a range starting at 1000. If the header is missing or does not match, the response is closed and the method calls itself with resume false, which downloads the whole file afresh.

A 416 Requested Range Not Satisfiable usually means the local file is already as long as, or longer than, the remote one. I cannot tell a complete file from a stale, oversized one without more requests, so the safe answer is the same fallback to a full download. A 200 in reply to a range request means the server ignored the header and is sending the full body. That case simply takes the old path: append stays false and the file is overwritten.

Any other status still ends in the existing error branch. The condition there becomes "not appending and not 200", so the accepted 206 path skips it. A 206 can only be accepted when a range was actually sent, because append is set solely inside the existing > 0 block. An unsolicited 206 on a plain request is still treated as an error, exactly as now.

The file is then opened with new FileOutputStream(toFile, append). I update the comment there: truncation now applies to full downloads, and append mode only to an accepted partial response. The fallback recursion cannot loop, because the nested call has resume false and therefore sends no Range header. It takes only the 200, 404 or error paths. Each early return happens before outputStream is assigned, so the finally block sees null just as it does on the existing early returns.

One example: with resume true and a 1048576-byte partial file, the request carries Range bytes=1048576-. If the server replies 206 with Content-Range bytes 1048576-2097151/2097152, the remaining 1048576 bytes are appended and the result is OK. Under the present code the same situation truncates the file and transfers all 2097152 bytes. A second example: the same request answered with 200 overwrites the file with the full body and returns OK, which is today's behaviour. A 416 answer triggers one plain GET that replaces the file.

The Content-Range lookup needs org.apache.http.Header, which comes from the HTTP library the file already uses, so that import is the only addition at the top. I write the header names as string literals rather than relying on a header-name constants class, which may not exist in the library version bundled on the platform. The status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE come from HttpStatus, already imported. A failed write during a resumed download still returns ERROR and leaves whatever was written on disk. That is now useful, because the next resume continues from there.

Tests should pin down several cases. The three-argument overloads must send no Range header and must overwrite an existing file. A resume against a 206 with a matching Content-Range must append. A 206 with a mismatched or missing Content-Range must lead to exactly one follow-up request without a range. A 200 reply to a range request must overwrite. A 416 must trigger a full re-download. Resume against a missing or empty file must send no Range header. A null URL through the new URL overload must still return NOT_FOUND without a network call.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -136,8 +137,17 @@
 	 */
 	public static ResponseType getToFile(HttpClient httpclient, URL url,
 			File toFile) {
+		return getToFile(httpclient, url, toFile, false);
+	}
+
+	/**
+	 * Same as the URL overload above, but with resume set a non-empty toFile is continued from
+	 * its current length instead of being downloaded again from the start.
+	 */
+	public static ResponseType getToFile(HttpClient httpclient, URL url,
+			File toFile, boolean resume) {
 		if (url != null) {
-			return getToFile(httpclient, url.toString(), toFile);
+			return getToFile(httpclient, url.toString(), toFile, resume);
 		}
 		return ResponseType.NOT_FOUND;
 	}
@@ -148,25 +158,68 @@
 	 */
 	public static ResponseType getToFile(HttpClient httpclient, String url,
 			File toFile) {
+		return getToFile(httpclient, url, toFile, false);
+	}
+
+	/**
+	 * Writes the response body to toFile. Without resume, or when toFile is missing or empty,
+	 * only HTTP 200 is accepted and the file is overwritten. With resume and a non-empty toFile,
+	 * a Range request asks for the bytes after the current length; an HTTP 206 whose
+	 * Content-Range starts at that length is appended, while an HTTP 200 replaces the file. A 416,
+	 * or a 206 for another range, drops the partial data and restarts with a full download. A 404
+	 * or any other status closes the response and returns before the file is opened.
+	 */
+	public static ResponseType getToFile(HttpClient httpclient, String url,
+			File toFile, boolean resume) {
 		FileOutputStream outputStream = null;
 		if (url != null) {
 			try {
+				long existing = 0;
+				if (resume && toFile.exists()) {
+					existing = toFile.length();
+				}
 				HttpGet httppost = new HttpGet(url);
+				if (existing > 0) {
+					httppost.addHeader("Range", "bytes=" + existing + "-");
+				}
 				HttpResponse responce = httpclient.execute(httppost);
 				if (responce.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 					AppUtils.closeHttpResponse(responce);
 					return ResponseType.NOT_FOUND;
 				}
-				if (responce.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				boolean append = false;
+				if (existing > 0) {
+					int status = responce.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+						Header range = responce.getFirstHeader("Content-Range");
+						if (range == null
+								|| range.getValue() == null
+								|| !range.getValue().trim()
+										.startsWith("bytes " + existing + "-")) {
+							MTLog.e(AppUtils.getTag(HttpHelper.class),
+									"Unexpected range in resumed download:"
+											+ (range == null ? null : range
+													.getValue()));
+							AppUtils.closeHttpResponse(responce);
+							return getToFile(httpclient, url, toFile, false);
+						}
+						append = true;
+					} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						AppUtils.closeHttpResponse(responce);
+						return getToFile(httpclient, url, toFile, false);
+					}
+				}
+				if (!append
+						&& responce.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					MTLog.e(AppUtils.getTag(HttpHelper.class),
 							"Error during url download:"
 									+ responce.getStatusLine().getStatusCode());
 					AppUtils.closeHttpResponse(responce);
 					return ResponseType.ERROR;
 				}
-				// With append set to false, opening truncates any earlier content, so a new
-				// download replaces the file rather than extending it.
-				outputStream = new FileOutputStream(toFile, false);
+				// For a full download append is false, so opening truncates any earlier content
+				// and the file is replaced; only an accepted partial response extends the file.
+				outputStream = new FileOutputStream(toFile, append);
 				responce.getEntity().writeTo(outputStream);
 				outputStream.close();
 			} catch (Throwable t) {
